The methods in DelayLoop that are named as delays, pauses and idles do not delay anything. Each counts through an empty loop and returns at once, and a caller has no way to ask for a length. Make them hold the calling thread for real, measured time: a few milliseconds for the short ones, up to about a tenth of a second for the long one. Callers in the package should also be able to choose the length in milliseconds. A wall clock adjustment must not stretch or cut a delay, and an interrupt should end it early without being lost.

The methods I care about here are spinDelay, idleLoop, pauseBriefly, spinWaitLong, idleShort and yieldSlice. All six have the same body: a for loop that counts i from 0 up to 10 and does nothing on each pass. The names promise six different ways or lengths of waiting, and the code delivers one identical non-wait. spinWaitLong is no longer than idleShort, and yieldSlice never yields.

The comments admit this. The header says the loop methods make no time measurement and neither sleep nor wait on the clock, and the comment above spinDelay says there is no measurable delay that the caller can set. So the gap is known and written down, but a class called DelayLoop that cannot delay is of little use, and anyone who calls pauseBriefly expecting a pause gets none.

Raising the bound from 10 to some large number is the obvious small step, and I reject it. An iteration count is not a unit of time: it depends on the processor, and a just-in-time compiler is free to drop a loop with no effect altogether. Any number I picked would be wrong on the next machine. The wait has to be tied to a clock.

Which clock matters too. The file reads System.currentTimeMillis() in its direction checks, as checkClockStalled does right after spinDelay, and those checks exist because that clock can be set back. A delay measured with it would stretch if the clock went back and end early if it jumped ahead. System.nanoTime() is meant for elapsed time and does not follow such adjustments, so I measure with that and always compare differences from a start reading, never absolute values.

The names suggest three kinds of waiting, and I keep them apart rather than turning everything into a sleep. The spin methods should stay on the processor, so spinFor loops until the time is up. The pause and idle methods have no reason to burn a core, so pauseFor sleeps. yieldSlice should offer its slice to others, so yieldFor calls Thread.yield() on each pass. Each of the three takes a length in milliseconds and is package-private like the methods around it, which gives callers in the package the control they lack today.

The existing methods keep their signatures and become short calls with fixed lengths. I want three lengths, not six: 5 ms for pauseBriefly, idleShort and yieldSlice, 20 ms for spinDelay and idleLoop, and 100 ms for spinWaitLong. These are my choice, since the present code holds no duration to carry over. They are large enough to measure and small enough that a stray call is not a disaster, and they finally make the long wait longer than the short ones.

Take spinDelay as it stands: i reaches 10 and the method returns, whatever the clock says. With the new body the length is 20 ms, which is 20,000,000 ns. If 7,000,000 ns have passed, remainingNanos gives 13,000,000 and the loop goes on. Once 20,000,001 ns have passed it gives -1 and the loop ends. The method therefore cannot return before its time unless the thread is interrupted.

Sleeping needs a little more care, because a single sleep is not a firm lower limit. On some runtimes the part below a millisecond is rounded, so a sleep can come back slightly short. With pauseFor(5) the length is 5,000,000 ns. If the first sleep ends after 4,900,000 ns, 100,000 ns are left and the loop sleeps again for that rest. The result can overshoot by whatever the scheduler adds, but it does not fall short.

Interrupts are the next question, since none of the six methods declares a checked exception and I do not want to force one on callers. In pauseFor I catch InterruptedException, set the interrupt flag again and return. Swallowing it would hide a shutdown request from the code above, and sleeping on to the full length would make a long pause impossible to stop. If the flag is already set on entry, a positive pause ends straight away and the flag is still set afterwards.

The spin and yield loops never throw, so they check isInterrupted() beside the remaining time. That call reads the flag without clearing it, and so all three kinds of wait answer an interrupt in the same way. Without it, a caller passing a very large length to spinFor would have a thread that nothing could get back.

Lengths at the edges deserve a defined answer. Zero or a negative value means there is nothing to wait for, so pauseFor(-3) is treated as 0, remainingNanos is not above zero and no sleep takes place. I clamp before converting rather than rely on the sign alone, because subtracting elapsed time from the most negative long would wrap round to a huge positive wait. At the other end TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge request stays a huge wait.

What callers notice is that these methods now block. That is the point, but the package name has ui in it, so whether anything calls them on an event thread still has to be checked. At 5 or 20 ms the effect there is probably slight, while 100 ms of spinning could be felt. The header comment has to say plainly that the delay methods hold the calling thread, and the old remarks about ten empty iterations have to go because they become false.

The statement in the header that nothing is stored between calls stays true. The lengths are constants, and start and length are local variables, so two threads can wait through the same instance without affecting each other. I prefer that to a configurable field on the object, which would make one caller's setting change another caller's delay and would break the promise that methods can be called in any order.

A test should read System.nanoTime() around a call and assert lower limits only: at least 5 ms for pauseFor(5), and at least the fixed length for each of the six older methods. Tight upper limits would fail on a busy machine. It should also interrupt the current thread, call each of the three waits with a generous length, and check that they return well before it and that the flag is still set. Finally, 0, -3 and Long.MIN_VALUE should all return promptly, the last one guarding the clamp.

@@ -1,15 +1,25 @@
 /*
  * Holds greeting printers, clock-direction checks, Date getters, a throwing method and several
- * loop methods. The loop methods run a fixed ten iterations with an empty body and make no time
- * measurement, so they neither sleep nor wait on the clock; the other methods print, read the
- * clock, build a Date or throw. Nothing is stored between calls, so the methods can be called in
- * any order.
+ * delay methods. The delay methods hold the calling thread for a real span of time, measured with
+ * System.nanoTime(), by spinning, sleeping or yielding; the other methods print, read the clock,
+ * build a Date or throw. Nothing is stored between calls, so the methods can be called in any
+ * order.
  */
 package com.zenroro.novel.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayLoop {
+  /** Length of pauseBriefly, idleShort and yieldSlice. */
+  static final long SHORT_DELAY_MILLIS = 5;
+
+  /** Length of spinDelay and idleLoop. */
+  static final long DELAY_MILLIS = 20;
+
+  /** Length of spinWaitLong. */
+  static final long LONG_DELAY_MILLIS = 100;
+
   /**
    * args is ignored; each greeting method prints exactly one "Hello" line.
    */
@@ -57,11 +67,20 @@
   }
 
   /**
-   * Loop bound is the constant 10 and no parameter changes it, so the method takes no measurable
-   * delay that the caller can set.
+   * Busy-waits for DELAY_MILLIS; use spinFor to choose another length.
    */
   void spinDelay() {
-    for (int i = 0; i < 10; i++) {
+    spinFor(DELAY_MILLIS);
+  }
+
+  /**
+   * Keeps the processor busy until the given time has passed. Zero or a negative length returns at
+   * once; an interrupt ends the wait early and leaves the interrupt flag set.
+   */
+  void spinFor(long millis) {
+    long start = System.nanoTime();
+    long length = delayNanos(millis);
+    while (remainingNanos(start, length) > 0 && !Thread.currentThread().isInterrupted()) {
     }
   }
 
@@ -77,12 +96,29 @@
   }
 
   void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    pauseFor(DELAY_MILLIS);
   }
 
   void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {
+    pauseFor(SHORT_DELAY_MILLIS);
+  }
+
+  /**
+   * Sleeps until the given time has passed, going back to sleep if a single sleep ends short. Zero
+   * or a negative length returns at once; an interrupt ends the wait early and leaves the interrupt
+   * flag set.
+   */
+  void pauseFor(long millis) {
+    long start = System.nanoTime();
+    long length = delayNanos(millis);
+    try {
+      long left = remainingNanos(start, length);
+      while (left > 0) {
+        TimeUnit.NANOSECONDS.sleep(left);
+        left = remainingNanos(start, length);
+      }
+    } catch (InterruptedException x) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -108,9 +144,11 @@
     return new Date();
   }
 
+  /**
+   * Busy-waits for LONG_DELAY_MILLIS, so it occupies a processor for the whole time.
+   */
   void spinWaitLong() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinFor(LONG_DELAY_MILLIS);
   }
 
   Date getTimestamp() {
@@ -152,15 +190,25 @@
   }
 
   void idleShort() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Ten empty iterations; it returns nothing and touches no state.
+    pauseFor(SHORT_DELAY_MILLIS);
+  }
+
+  /**
+   * Offers the processor to other threads for SHORT_DELAY_MILLIS.
    */
   void yieldSlice() {
-    for (int i = 0; i < 10; i++) {
+    yieldFor(SHORT_DELAY_MILLIS);
+  }
+
+  /**
+   * Yields again and again until the given time has passed. Zero or a negative length returns at
+   * once; an interrupt ends the wait early and leaves the interrupt flag set.
+   */
+  void yieldFor(long millis) {
+    long start = System.nanoTime();
+    long length = delayNanos(millis);
+    while (remainingNanos(start, length) > 0 && !Thread.currentThread().isInterrupted()) {
+      Thread.yield();
     }
   }
 
@@ -170,4 +218,20 @@
   Date getRecordedDate() {
     return new Date();
   }
+
+  /**
+   * Converts a delay to nanoseconds; a negative delay counts as zero and a huge one is capped at
+   * Long.MAX_VALUE.
+   */
+  private static long delayNanos(long millis) {
+    return TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+  }
+
+  /**
+   * Returns what is left of a wait begun at the System.nanoTime() reading start; zero or less means
+   * that the time is up.
+   */
+  private static long remainingNanos(long start, long length) {
+    return length - (System.nanoTime() - start);
+  }
 }
